Editing an existing config spec cannot rename it. When the admin UI posts an update for a spec, the name field is sent but ignored: the description and labels change, the old name stays, and the response still says "success", so the user is never told that the rename did not happen. Updates should apply a changed name. A name held by a different spec should be refused with the same "duplicate" status that creation uses, leaving the spec untouched. Clients that post an empty name on update should keep the stored name.

The handler has two paths. When `oid` resolves to an `ScmConfigSpec`, it casts and moves on to set the description and labels. Otherwise it checks `isConfigSpecExists(csName)`, finds the container, creates the spec, calls `setName(csName)` and saves. The only `setName` call sits inside the creation branch. On the update path `csName` is a required request parameter, yet nothing reads it, so a rename typed into the form disappears without any sign.

This is worse than a missing feature because the response lies. The status is "success" whenever the commit goes through, and on the update path the posted name never stops it. The UI has no way to tell the user that the name was not applied.

The fix belongs where the existing spec is picked up. If the posted name is non-empty and differs from the stored one, the handler checks it for duplicates and then calls `setName` before the existing save. Both the check and the rename run inside the same transaction that already wraps the description and label changes.

The duplicate check is the part that needs care. `isConfigSpecExists` asks for every `ScmConfigSpec` whose `name` equals the given string, with no container condition, and reports whether anything came back. For creation that is exactly right. For a rename it would misfire if reused as it stands, because the spec being renamed can match its own query. That can only happen when the name is unchanged, and that case skips the check anyway. Even so, I want the query to say what it means: another spec holds this name. I am giving the method a second parameter, a spec to leave out of the matches. It walks the `QueryResult` and returns true on the first match that `PersistenceHelper.isEquivalent` does not tie to the excluded spec. Creation passes null, so any match counts, which is the current behaviour.

I could have added a second condition to the query on the object identifier and left the work to the database. That needs the identifier's id path, an `appendAnd`, and a second index array, all easy to get subtly wrong. Name collisions come back in ones, not thousands, so filtering in Java costs nothing and keeps the query as it is. The only import this needs is `wt.fc.QueryResult`.

The status and rollback follow the creation branch exactly. On a clash the handler sets `result` to "duplicate" and throws. The catch block prints and keeps that status, and `finally` rolls back because `ts` is still set. Nothing has been saved on the update path at that point, so the description and labels posted in the same request are discarded with the rename. I think that is right: the user sees "duplicate", fixes the name and resubmits the whole form, rather than finding half of it applied. The comment on `result` says "duplicate" is set before its throw, and that still holds for both throws.

An empty `csName` on update keeps the stored name. Today an update with an empty name simply leaves the name alone. A client that sends the field blank because it only edits labels would otherwise erase the name or trip a duplicate check for the empty string. `@RequestParam` is required, so the value should never be null, but the small helper that decides whether a rename is wanted checks for both null and empty.

Comparing with `csName.equals(configSpec.getName())` means an unchanged name causes no query and no `setName`, so plain label edits run exactly as they do now. `getName` is probably the accessor paired with the `setName` the file already calls. Whitespace is compared exactly as it is posted. Creation does not trim either, and trimming only on rename would make the two paths disagree.

A worked example. A spec named "Release A" is open in the UI, the user types "Release B", and no other spec has that name. Today the handler stores the new description and labels, keeps "Release A", and answers success. With the change, the query for "Release B" comes back empty and the name is set. The single save writes name, description and labels together, and the answer is success.

Now suppose a spec in another container is already called "Release B". Today the result is the same as before: success, and the name is still "Release A". With the change, the query returns that other spec, `isEquivalent` against the spec being edited is false, and the handler answers duplicate. The transaction rolls back and "Release A" keeps its old description and labels.

The scope of the duplicate check stays global, as it is for creation, since the query still has no container condition. Keeping the two paths consistent matters more than loosening the rule for one of them. The comment in the creation branch said the check ran only for new specs, which is no longer true, so I am rewording it. The header comment describing the update path gets a sentence about renaming.

Concurrency needs nothing new. The method is already `synchronized`, so two renames to the same name through this controller cannot interleave between the check and the save.

Tests should cover these cases. A rename to a free name persists and returns success. A rename to a name held by another spec returns duplicate and leaves name, description and labels unchanged. Posting the current name returns success without touching the name. Posting an empty name on update keeps the stored name while still applying the labels. Creation with a taken name still returns duplicate. Creation with a free name still saves the spec in the container from `ContainerAdapterLink` or from the "newRowObj." oid.

@@ -1,6 +1,8 @@
 /*
  * Spring POST handler that creates or updates a config spec inside one transaction. If oid
- * resolves to an ScmConfigSpec, that spec is updated. Otherwise a new spec named csName is created
+ * resolves to an ScmConfigSpec, that spec is updated, and it is renamed to csName when csName is
+ * not empty and differs from its name, unless another spec already holds that name. Otherwise a
+ * new spec named csName is created
  * and saved in a container taken from a ContainerAdapterLink, or from the oid after "newRowObj.",
  * unless a spec with that name already exists. Description and labels are then set and saved
  * again. The response is JSON whose status is "success", "duplicate" or "error".
@@ -26,6 +28,7 @@
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
+import wt.fc.QueryResult;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerRef;
 import wt.pom.Transaction;
@@ -57,10 +60,25 @@
             Persistable persistable = AdapterClientUtils.getObjectByOid(oid);
             if (persistable instanceof ScmConfigSpec) {
                 configSpec = (ScmConfigSpec) persistable;
+
+                // An existing spec takes the posted name when it differs from the stored one. An
+                // empty name keeps the stored name, so callers that do not send one still work.
+                if (isRenameRequested(configSpec, csName)) {
+                    // The spec itself is left out of the matches, so only another spec holding
+                    // the new name counts as a duplicate. Like creation, this is not limited to
+                    // one container.
+                    if (isConfigSpecExists(csName, configSpec)) {
+                        result = "duplicate";
+                        // Nothing has been saved yet, so the rollback in finally leaves the spec,
+                        // its description and its labels as they were.
+                        throw new Exception();
+                    }
+                    configSpec.setName(csName);
+                }
             } else {
                 // The name query has no container condition, so a name used in any container
-                // blocks creation. This check is made only for new specs.
-                if (isConfigSpecExists(csName)) {
+                // blocks creation, just as it blocks a rename.
+                if (isConfigSpecExists(csName, null)) {
                     result = "duplicate";
                     // The throw sends control to the catch block, and finally rolls back because
                     // ts is still set.
@@ -128,9 +146,25 @@
         AdapterClientUtils.setResponseCharacterEncoding(response, json.toString());
     }
 
-    private boolean isConfigSpecExists(String csName) throws WTException {
+    private boolean isConfigSpecExists(String csName, ScmConfigSpec exclude) throws WTException {
         QuerySpec qs = new QuerySpec(ScmConfigSpec.class);
         qs.appendWhere(new SearchCondition(ScmConfigSpec.class, "name", "=", csName), new int[] {0});
-        return PersistenceHelper.manager.find(qs).hasMoreElements();
+        QueryResult queryResult = PersistenceHelper.manager.find(qs);
+        while (queryResult.hasMoreElements()) {
+            Object found = queryResult.nextElement();
+            // Without a spec to exclude, any match is a duplicate; otherwise only a match that is
+            // not the excluded spec counts.
+            if (exclude == null || !PersistenceHelper.isEquivalent((Persistable) found, exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRenameRequested(ScmConfigSpec configSpec, String csName) {
+        if (csName == null || csName.isEmpty()) {
+            return false;
+        }
+        return !csName.equals(configSpec.getName());
     }
 }
